The foreign key property page always lets the user type into the Comment box, even when the page is only being used to display a key whose comment cannot be changed. The owning dialog needs a way to switch the comment area to display-only, so that it still shows and scrolls the text but refuses input and looks read-only. The default should stay fully editable.

Right now the comment area is set up once, in createTheForm. commentText gets line wrapping, word wrapping, the shared font and a SystemColor.window background, and it is never made non-editable. The fields are public, so a caller could reach in and call setEditable on commentText itself. It would then also have to know that the background and the surrounding jscrollp_1 should change to match, which spreads this page's layout choices into the code that uses it. The page already owns a small boolean option with a setter and getter pair, the main-form flag, so a comment read-only option fits naturally beside it.

I could add a constructor argument, but create is called from the only constructor, and other code probably builds the page with no arguments. A second constructor would duplicate that try/catch. A setter that can be called at any time after construction is simpler. It also lets a dialog toggle the state when it learns whether the object can be changed. So I keep a protected flag next to the pair, __commentReadOnly, defaulting to false, and add setCommentReadOnly and isCommentReadOnly.

The setter applies the state immediately. It calls commentText.setEditable with the inverse of the flag. It sets the background of both commentText and jscrollp_1 to SystemColor.control when read-only and back to SystemColor.window when not, then repaints. Text stays selectable and copyable, and the vertical scroll bar still works, because only editability changes. In createTheForm the commentText block reads the same flag for its editable state and background instead of hard-coding the window colour, so there is one source of truth. Field initialisers run before the constructor body calls create. At construction the flag is therefore false, and the form comes out exactly as today: editable, with SystemColor.window. The scroll pane's own initial background line is untouched, because with the flag false it already matches.

For example, a freshly constructed page gives isCommentReadOnly() false, commentText.isEditable() true and a window-coloured background, the same as now. After setCommentReadOnly(true), isEditable() is false and both the text area and the scroll pane use SystemColor.control. Calling setCommentReadOnly(false) restores editable true and SystemColor.window on both. Any text already set on commentText is left as it is in every case.

A test should construct the page and check the default state. It should then flip the option on and off and assert editability and the two background colours after each call. It should also confirm that commentText's text survives the toggles. Nothing about positions, fonts, the main-form flag or destroy changes.

@@ -87,6 +87,25 @@
     public boolean isMainForm()
     {
         return __mainForm;
+    }
+
+    /**
+     * When true the comment area still shows and scrolls its text but does not accept typing,
+     * and takes the control background so it reads as display-only. Off by default.
+     */
+    protected boolean __commentReadOnly = false;
+
+    public void setCommentReadOnly(boolean b)
+    {
+        __commentReadOnly = b;
+        commentText.setEditable(!b);
+        commentText.setBackground(b ? SystemColor.control : SystemColor.window);
+        jscrollp_1.setBackground(b ? SystemColor.control : SystemColor.window);
+        commentText.repaint();
+    }
+    public boolean isCommentReadOnly()
+    {
+        return __commentReadOnly;
     }
 
     /**
@@ -384,7 +403,10 @@
 			commentText.setBorder(null);
 			commentText.setOpaque(true);
 			commentText.setFont(jscrollp_1_font);
-			commentText.setBackground(SystemColor.window);
+			// Follows the read-only option; at construction it is off, so the area is editable
+			// with the window background.
+			commentText.setEditable(!__commentReadOnly) ;
+			commentText.setBackground(__commentReadOnly ? SystemColor.control : SystemColor.window);
 			commentText.setForeground(SystemColor.windowText);
 			commentText.setEnabled(true);
 			commentText.setVisible(true) ;
